The nested Builder is the only way for outside code to obtain an AppNetConfig, yet it gives no means to set several things that it stores and build copies over: the encryption switch, the data crypto, the net report config, the report period, the extra param, the crash reporter and the interceptors. Apps are stuck with the defaults unless they change the config after building it. All of these should be settable while building, interceptors as a whole list or one at a time. A zero or negative period should be refused immediately. Configs already built must not gain interceptors added later, and existing chains must give the same result.

The Builder already holds private state for more settings than it lets anyone change. The net report config, the report period and the extra param sit side by side as private properties with defaults: a fresh NetReportConfig, -1 and an empty string. The interceptors property is a nullable list that starts as null. Nothing in the Builder ever assigns them again, so what build copies over for these is always the default.

The build method shows the same gap from the other end. It copies crashReporter, dataCrypto and interceptors into the new config, and the comment above the crypto step says that a supplied crypto is kept and only a missing one is resolved. The copy is right and the rule is right, but no caller has a way to supply a crypto through the Builder. The check for a missing crypto is therefore always true there, and the kept case never happens.

Encryption is affected in the same way. The Builder starts with encryptEnabled true, while the config class itself starts with false, as the Builder comment says. An app whose server exchanges plain data cannot say so during building. The properties on the config are public vars, so it can flip the flag afterwards, but by then build has already asked CryptoHelper for a crypto that the app does not want.

That workaround is also the reason I do not leave things as they are. Changing the finished object spreads configuration over two steps and bypasses whatever build decides from the values. NetworkManager takes a complete AppNetConfig in its init, so the natural contract is that what comes out of build is ready to hand over.

I add one call per missing setting, in the shape that the Builder already uses: a set-prefixed function that assigns the private property inside apply and returns the Builder. Replacing the private properties with a half-built AppNetConfig inside the Builder would remove the duplication, but then two builds would either share one instance or need a copying step again. It would also touch the settings that work today for no gain to callers.

The encryption switch and the data crypto stay independent. Supplying a crypto could turn encryption on by itself, the way setLogReport switches reporting on, but here the Builder's starting value is already true, so there is nothing to turn on. An implied switch would only override someone who had explicitly turned encryption off earlier in the chain. With independent calls the order of the two does not matter.

For a concrete case, take a builder with a ParamProvider and a sign key and no other calls. Under the present lines encryptEnabled is true and dataCrypto is null when the condition is reached, so CryptoHelper.resolveCrypto is called. That stays so. If the same chain passes its own crypto, the condition is false on its second half and that object ends up in the config. If it switches encryption off instead, the first half is false, the helper is not asked, and dataCrypto stays null. The client side probably copes with that null, because the config type allows it and the class default has encryption off, but the place that consumes it still has to be checked.

Interceptors need more thought than a plain assignment, because they are a list and people tend to add them one by one from different parts of an app. I want both forms: replacing the whole list and appending a single entry. The simplest backing for that is a mutable list owned by the Builder. The caller's list is copied into it, so later changes to the caller's list do not leak into the Builder.

The mutable list must not escape into the config, or a builder that is reused would alter configs it has already produced. So build takes a snapshot. With a list holding a, followed by an appended b, the first build gives a and b in that order. If c is then appended and build is called again, the second config has a, b and c, and the first still has a and b.

There is one value to preserve here. Today a config from the Builder always has null in interceptors, and code that reads it probably tests for null. An always-present empty list would most likely behave the same, but I do not need to rely on that: build writes null when the Builder holds no interceptors. Passing an empty list therefore has a clear meaning too, namely dropping everything collected so far and returning to the default.

The report period is the one new call that I want to check. The default of -1 looks like a marker for not set, and a period of zero or below makes no sense as a length of time. setLogReport already refuses unusable input before it stores anything, so I follow that: 30 is stored as 30, while 0 or -5 throws IllegalArgumentException at the call and leaves the previous value alone. Nobody can pass -1 to go back to the default, which is acceptable, since leaving the call out achieves it. I do not state a unit in the comment, because that belongs to the code that reads the period and would have to be confirmed there.

The remaining three calls are plain. The extra param takes any string, including an empty one, since empty is its default. The crash reporter is non-null, like the ParamProvider call, and leaving it out keeps null. The net report config is stored by reference, so two configs from one builder share the object. That is also true of the default instance held today, so I mention it in the comment and do not try to duplicate a type whose contents are not this class's business.

Several comments should say how the values get there. The header should state that the Builder covers every setting, the Builder comment should say that its encryption default can now be changed, and the properties for crypto, crash reporting and interceptors should point to the matching calls. The defaults in the config class itself must stay as they are, because NetworkManager also constructs an AppNetConfig directly and relies on them.

A test should pin down the unchanged path first: a chain with only the existing calls yields encryption on, a null crash reporter and null interceptors. Then each new call should be read back from the built config, the supplied crypto compared by identity, and encryption off checked to leave the crypto null. For interceptors I would assert the order, the replacing behaviour, that changing the caller's list afterwards has no effect, and that the first of two builds is unaffected by later additions. For the period, 1 is accepted, 0 and -1 throw, and a value set before a refused call is still the one that is built.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide network settings that OkHttpClientBuilder reads through
  * NetworkManager.appNetConfig. The constructor is internal, so outside the module an instance
- * comes from the nested Builder. The Builder collects values, copies them over in build and then
+ * comes from the nested Builder, which takes identity in its constructor and has a call for each
+ * of the other settings. The Builder collects values, copies them over in build and then
  * enforces its rules. Build fails when no ParamProvider was set or the sign key is blank, and it
  * fills in a crypto helper when encryption is on but none was given.
  */
@@ -29,6 +30,10 @@
      */
     var signKey: String = ""
 
+    /**
+     * Defaults to false here but to true in the Builder; Builder.setEncryptEnabled changes it
+     * there.
+     */
     var encryptEnabled: Boolean = false
 
     /**
@@ -73,10 +78,13 @@
 
     /**
      * Passed to DecodeResponseInterceptor; Builder.build resolves one through CryptoHelper when
-     * encryptEnabled is true and none is set.
+     * encryptEnabled is true and none was given to Builder.setDataCrypto.
      */
     var dataCrypto: IDataCrypto? = null
 
+    /**
+     * Null unless one was given to Builder.setCrashReporter.
+     */
     var crashReporter: CrashReporter? = null
 
     var paramProvider: ParamProvider? = null
@@ -84,7 +92,9 @@
     var backupHosts: List<String>? = null
 
     /**
-     * Added to every built client after that builder's own interceptors.
+     * Added to every built client after that builder's own interceptors. Builder.build leaves it
+     * null when no interceptor was given, and otherwise stores a list of its own that later calls
+     * on the Builder do not change.
      */
     var interceptors: List<Interceptor>? = null
 
@@ -108,7 +118,10 @@
 
     /**
      * Starts from identity, which is not checked for blank; encryptEnabled starts true here, while
-     * the config class defaults it to false.
+     * the config class defaults it to false. Use setEncryptEnabled to turn it off.
+     *
+     * Settings that are never touched keep their defaults. A Builder can be used for more than one
+     * build, and each build returns a new instance.
      */
     class Builder(private var identity: String) {
 
@@ -130,6 +143,7 @@
 
         private var netReportConfig: NetReportConfig = NetReportConfig()
 
+        // Stays at -1 unless setReportPeriod is called, which takes positive values only.
         private var reportPeriod: Int = -1
 
         private var extraParam: String = ""
@@ -142,7 +156,8 @@
 
         private var backupHosts: List<String>? = null
 
-        private var interceptors: List<Interceptor>? = null
+        // Owned by this builder: setInterceptors copies into it and build copies out of it.
+        private val interceptors = mutableListOf<Interceptor>()
 
         private var backupDnsEnabled: Boolean = false
 
@@ -154,6 +169,24 @@
 
 
         fun setBackupHosts(backupHosts: List<String>?) = apply { this.backupHosts = backupHosts }
+
+        /**
+         * Replaces all interceptors collected so far, including those from addInterceptor. The
+         * list is copied, so changing it afterwards has no effect on this builder. An empty list
+         * brings back the default, which is no interceptors at all.
+         */
+        fun setInterceptors(interceptors: List<Interceptor>) = apply {
+            this.interceptors.clear()
+            this.interceptors.addAll(interceptors)
+        }
+
+        /**
+         * Appends one interceptor after those collected so far. The order of the calls is the
+         * order in the built config, and adding the same interceptor twice keeps it twice.
+         */
+        fun addInterceptor(interceptor: Interceptor) = apply {
+            this.interceptors.add(interceptor)
+        }
 
         /**
          * A blank host or API throws NullPointerException before anything is stored, so
@@ -179,6 +212,23 @@
 
         fun setSignKey(key: String) = apply { this.signKey = key }
 
+        /**
+         * Encryption is on unless this is called with false. When it is off, build does not
+         * resolve a crypto through CryptoHelper, so dataCrypto stays null unless setDataCrypto
+         * was called.
+         */
+        fun setEncryptEnabled(enabled: Boolean) = apply { this.encryptEnabled = enabled }
+
+        /**
+         * Supplies the crypto to use in place of the one that build would resolve through
+         * CryptoHelper.
+         *
+         * This does not touch encryptEnabled: after setEncryptEnabled(false) the crypto is still
+         * handed to the config, but encryption stays off. The order of the two calls does not
+         * matter.
+         */
+        fun setDataCrypto(dataCrypto: IDataCrypto) = apply { this.dataCrypto = dataCrypto }
+
         fun setParamProvider(paramProvider: ParamProvider) =
             apply { this.paramProvider = paramProvider }
 
@@ -193,6 +243,41 @@
 
         fun setIpMapperConfig(ipMapperConfig: IpMapperConfig) = apply {
             this.ipMapperConfig = ipMapperConfig
+        }
+
+        /**
+         * Replaces the default NetReportConfig. The object is kept by reference, so every config
+         * built from this builder shares it.
+         */
+        fun setNetReportConfig(netReportConfig: NetReportConfig) = apply {
+            this.netReportConfig = netReportConfig
+        }
+
+        /**
+         * Sets the period for reporting exceptions.
+         *
+         * Zero or a negative value throws IllegalArgumentException before anything is stored, so
+         * setReportPeriod(0) leaves the builder unchanged. To keep the default of -1, leave this
+         * call out.
+         */
+        fun setReportPeriod(reportPeriod: Int) = apply {
+            if (reportPeriod <= 0) {
+                throw IllegalArgumentException("The reportPeriod must be positive!")
+            }
+            this.reportPeriod = reportPeriod
+        }
+
+        /**
+         * Sets the additional information to send along with reports. Any text is accepted and
+         * passed on as it is; the default is an empty string.
+         */
+        fun setExtraParam(extraParam: String) = apply { this.extraParam = extraParam }
+
+        /**
+         * Without this call the built config has no crash reporter.
+         */
+        fun setCrashReporter(crashReporter: CrashReporter) = apply {
+            this.crashReporter = crashReporter
         }
 
         /**
@@ -219,10 +304,12 @@
             appNetConfig.crashReporter = crashReporter
             appNetConfig.dataCrypto = dataCrypto
             appNetConfig.backupHosts = backupHosts
-            appNetConfig.interceptors = interceptors
+            // A snapshot, so that reusing this builder can't change a config it already returned.
+            appNetConfig.interceptors =
+                if (interceptors.isEmpty()) null else interceptors.toList()
             appNetConfig.backupDnsEnabled = backupDnsEnabled
-            // Runs after dataCrypto is copied, so a supplied crypto is kept and only a missing one
-            // is resolved.
+            // Runs after dataCrypto is copied, so a crypto from setDataCrypto is kept and only a
+            // missing one is resolved. With encryption off nothing is resolved.
             if (appNetConfig.encryptEnabled && appNetConfig.dataCrypto == null) {
                 appNetConfig.dataCrypto = CryptoHelper.resolveCrypto()
             }
